The chart gesture listener on the ranking screens gives no diagnostic output. When a tap, fling or drag on a chart seems to do nothing, the log cannot show whether the chart never delivered the gesture or delivered it to a listener that had no callback for it. Make it possible to see in the Android log, on demand, which gestures arrive, where on the chart, and whether a callback was supplied. The output must be off by default, and pinching or dragging must not flood the log. What callbacks receive must not change.

Each override in the object returned by `rankOnChartGestureListener` forwards its event through a safe call such as `onChartDoubleTapped?.invoke(me)` or, for the single tap, an explicit null check, and a null lambda turns the event into a no-op. That is convenient for callers, but it hides two different situations behind the same silence. If a double tap has no effect, either the chart never called the listener, or it did and no lambda was passed. Nothing in the overrides tells these apart, so the only way to find out today is to attach a debugger or add temporary print statements.

The useful facts are therefore the name of the gesture, the touch position, and whether a callback was there to receive it. I put the last one in every line as `handled=true` or `handled=false`, computed from the captured parameter. It answers the question directly, whereas a line that only named the gesture would still leave the reader checking the call site. Inside an override, an expression such as `onChartSingleTapped != null` refers to the captured parameter, in the same way as the null check that the single tap override already contains.

Scale and translate need different treatment. A pinch or a drag can call `onChartScale` or `onChartTranslate` many times before the finger lifts, and a line for each call would bury the taps and flings. I count these calls in two private fields and write at most one line for each kind when the gesture ends, carrying the count and the handled flag of that kind's own callback. I do not add up the `dX` and `dY` values, because the chart probably reports the distance from the touch start rather than a step, so a sum could be misleading. The positions logged at the start and the end already show how far the finger moved.

The counters are reset in `onChartGestureEnd`, not in `onChartGestureStart`. Resetting at the start looks more natural, but a zoom triggered by a double tap probably reports its scale before the start event of that touch, and a reset at the start would then discard it. Resetting at the end attributes such a call to the next end event. The cost is that if an end event never arrives, its counts carry over into the following gesture, which I accept for diagnostic output. The reset happens before the caller's lambda runs, so an exception thrown there does not leave old counts behind.

All output goes through one private helper, `logGesture`, which checks `Log.isLoggable` at debug level for the tag `RankChartGesture`. Android's default threshold is info, so nothing is printed until someone sets the tag's log property, and no rebuild is needed for that. The helper is inline and takes the details as a lambda, so the strings are not built while logging is off. In that state, scale and translate cost one integer increment per call. A boolean parameter on `rankOnChartGestureListener` would be the alternative, but it would widen a public signature and require changing a call site just to investigate a problem.

Take a single tap at x 120 and y 340 on a chart whose listener was built without `onChartSingleTapped`. Under the present lines the null check fails and the method returns without a trace. With the tag enabled, the new lines write `single tap handled=false x=120.0 y=340.0`, so it is clear that the chart did its part and the callback is missing. If no such line appears, the gesture never reached the listener.

Now take a drag that calls `onChartTranslate` 14 times, with a translate callback but no end callback. At present the callback runs 14 times and the log stays empty. Under the new lines the callback still runs 14 times with the same arguments, and the gesture end writes `translate handled=true count=14`, followed by an `end handled=false` line with the last gesture and the position. No scale line appears, because its count is 0.

The event parameters are nullable, so the position helper returns `no event` for a null `MotionEvent` instead of failing. Every log call comes before the forwarding, so the line is already written if a callback throws. The comment at the top of the object calls a null lambda a no-op, which is no longer the whole story, so I reword it. The KDoc gains a short paragraph on how to switch the output on, since nobody would discover the tag otherwise.

A test should pin down that each lambda still receives exactly the arguments passed to the override, with logging on and off. With logging on, it should check that several translate calls produce one summary line with the right count, and that a second gesture starts counting from 0 again. Tests that run on a plain JVM probably need Android's `Log` stubbed, because the overrides for discrete gestures now call `Log.isLoggable`.

@@ -1,5 +1,6 @@
 package com.pelnevik.mobile.ui.ranking.utils
 
+import android.util.Log
 import android.view.MotionEvent
 
 import androidx.recyclerview.widget.RecyclerView
@@ -9,6 +10,10 @@
 
 /**
  * 用于创建一个 ChartGestureListener 对象，该对象会对各种图表手势事件进行监听和处理。
+ *
+ * 所有手势事件（包括未提供回调的事件）都可以输出调试日志，默认关闭。
+ * 执行 `adb shell setprop log.tag.RankChartGesture DEBUG` 后开启。
+ * 缩放和平移事件只计数，在手势结束时汇总输出。
  *
  * @param onChartGestureStart 手势开始时的回调，可选参数，默认值为 null。
  * @param onChartGestureEnd 手势结束时的回调，可选参数，默认值为 null。
@@ -30,25 +35,50 @@
     onChartScale: ((MotionEvent?, Float, Float) -> Unit)? = null,
     onChartTranslate: ((MotionEvent?, Float, Float) -> Unit)? = null
 ) = object : OnChartGestureListener {
-    // Every override forwards to its lambda only when one was passed. A null lambda makes that
-    // gesture a no-op, so callers supply just the events they handle.
+    // Scale and translate can arrive many times within one gesture, so they are only counted and
+    // then summed up in the log when the gesture ends.
+    private var scaleCount = 0
+    private var translateCount = 0
+
+    // Every override records its event for the debug log and forwards it to its lambda only when
+    // one was passed. With a null lambda the gesture has no effect beyond that record, so callers
+    // supply just the events they handle.
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        logGesture("start", onChartGestureStart != null) {
+            "last=$lastPerformedGesture ${me.position()}"
+        }
         onChartGestureStart?.invoke(me, lastPerformedGesture)
     }
 
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
+        if (scaleCount > 0) {
+            logGesture("scale", onChartScale != null) { "count=$scaleCount" }
+        }
+        if (translateCount > 0) {
+            logGesture("translate", onChartTranslate != null) { "count=$translateCount" }
+        }
+        logGesture("end", onChartGestureEnd != null) {
+            "last=$lastPerformedGesture ${me.position()}"
+        }
+        // Reset here and not at the start, so that a scale reported before the start event is
+        // still included in the next summary.
+        scaleCount = 0
+        translateCount = 0
         onChartGestureEnd?.invoke(me, lastPerformedGesture)
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {
+        logGesture("long press", onChartLongPressed != null) { me.position() }
         onChartLongPressed?.invoke(me)
     }
 
     override fun onChartDoubleTapped(me: MotionEvent?) {
+        logGesture("double tap", onChartDoubleTapped != null) { me.position() }
         onChartDoubleTapped?.invoke(me)
     }
 
     override fun onChartSingleTapped(me: MotionEvent?) {
+        logGesture("single tap", onChartSingleTapped != null) { me.position() }
         // This is the same forwarding as the other overrides. The captured parameter is called
         // through invoke, since a plain call by this name would resolve to this override itself.
         if (onChartSingleTapped != null) {
@@ -62,10 +92,14 @@
         velocityX: Float,
         velocityY: Float
     ) {
+        logGesture("fling", onChartFling != null) {
+            "from ${me1.position()} to ${me2.position()} velocityX=$velocityX velocityY=$velocityY"
+        }
         onChartFling?.invoke(me1, me2, velocityX, velocityY)
     }
 
     override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {
+        scaleCount++
         // Values reach the callback exactly as the chart reports them; nothing is scaled or
         // filtered here.
         onChartScale?.invoke(me, scaleX, scaleY)
@@ -73,6 +107,7 @@
     }
 
     override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {
+        translateCount++
         onChartTranslate?.invoke(me, dX, dY)
 
     }
@@ -84,3 +119,18 @@
 fun setOnScrollListener(
 ) = object : RecyclerView.OnScrollListener() {
 }
+
+private const val GESTURE_LOG_TAG = "RankChartGesture"
+
+/**
+ * 输出一条手势调试日志；handled 表示调用方是否提供了对应的回调。
+ */
+private inline fun logGesture(name: String, handled: Boolean, details: () -> String) {
+    // The details are only built when the tag is enabled.
+    if (Log.isLoggable(GESTURE_LOG_TAG, Log.DEBUG)) {
+        Log.d(GESTURE_LOG_TAG, "$name handled=$handled ${details()}")
+    }
+}
+
+private fun MotionEvent?.position(): String =
+    if (this == null) "no event" else "x=${this.x} y=${this.y}"
